To open registration with a promo code, a caller must build the intent by hand and repeat a raw extra key. A misspelt key silently loses the code. Callers should get a supported way to open registration with an optional promo code, while existing intents keep working.

The activity takes the promo code from a string extra, and the key for that extra exists only as the literal "PROMO_CODE_DEEPLINK" inside the getStringExtra call. Nothing in onCreate reports a wrong key: getStringExtra returns null, the let block is skipped, and viewModel.defaultOfferCode stays as it was. An intent that carries "WELCOME10" under "PROMO_CODE" therefore opens registration normally but drops the code without a log line. The sender has to know a string that the activity never offers to it.

I want the activity to own both sides of this contract. A companion function, createIntent, takes a Context and an optional promo code and returns the Intent, and a private constant holds the key for both writing and reading. Making only the constant public would remove the spelling risk, but each caller would still have to know that an extra is involved and when to leave it out. The constant can stay private because code that uses createIntent never needs it.

The key's value must remain "PROMO_CODE_DEEPLINK", because there are probably senders that already put the extra in themselves, and their intents have to be read exactly as they are today. A null promo code should add no extra, so that the intent matches a plain launch and defaultOfferCode is left alone. I pass an empty string through unchanged, since the reading side already accepts any non-null value and I do not want the two sides to follow different rules. The function only builds the intent, so starting the activity and choosing launch flags remain with the caller.

A test should check that createIntent(context, "WELCOME10") targets RegistrationActivity and returns "WELCOME10" for the literal key "PROMO_CODE_DEEPLINK". Spelling the key out in the test protects hand-built intents if someone later changes the constant. A second case should check that createIntent(context) has no such extra. The activity's use as a type in the dependency injection component is unaffected, because its constructor and supertype do not change.

@@ -7,6 +7,8 @@
  */
 package com.velnedex.ballybet.features.registration.presentation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -115,7 +117,7 @@
         onBackPressedDispatcher.addCallback { viewModel.onBackNavigation() }
         // A missing extra leaves defaultOfferCode unchanged. The value is assigned before
         // setContent runs and is assigned again whenever onCreate runs.
-        intent.getStringExtra("PROMO_CODE_DEEPLINK")?.let {
+        intent.getStringExtra(EXTRA_PROMO_CODE)?.let {
             Logger.log("Deeplink - $it")
             viewModel.defaultOfferCode = it
         }
@@ -128,4 +130,20 @@
             }
         }
     }
+
+    companion object {
+        // Intents built elsewhere may carry this key as a literal, so its value must not change.
+        private const val EXTRA_PROMO_CODE = "PROMO_CODE_DEEPLINK"
+
+        /**
+         * Builds the intent that opens registration. A non-null [promoCode] becomes the default
+         * offer code; null adds no extra. Starting the activity is left to the caller.
+         */
+        fun createIntent(context: Context, promoCode: String? = null): Intent =
+            Intent(context, RegistrationActivity::class.java).apply {
+                if (promoCode != null) {
+                    putExtra(EXTRA_PROMO_CODE, promoCode)
+                }
+            }
+    }
 }
